The perf_time.csv log only ever grows. Every timing record is appended to it, and nothing trims it unless something calls reset. On a device that keeps collecting timings, the file can become large on external storage.

I want an optional size cap. When an append would push the file past the cap, the current contents should be kept as a single backup next to the log, and writing should continue in a fresh file. Without a cap, behaviour must stay exactly as it is today. Resetting the log should also clear that backup, so a reset really starts clean.

The collector opens perf_time.csv in append mode for every insert and writes the line plus a newline. Nothing in the class ever looks at how big the file has become. The only way it shrinks is reset, which deletes and recreates the file, but only when someone thinks to call it. The timing rows are written one per measured event, as version, name, time and type. A long-running session or many launches therefore keep adding rows with no upper bound. The cause is simply that the write path has no notion of a limit.

My plan is to add an opt-in maximum size and a one-step rotation. A static maxFileSize defaults to 0, meaning unlimited. It is set through a public setMaxFileSize(long), and any value of zero or below switches the cap off. The default matters: the existing code path stays byte-for-byte identical unless someone explicitly asks for the cap. Existing callers run init and then insert, and they must see no difference.

When the cap is active, insert calls a private rotateIfNeeded(logString) just before opening the FileOutputStream. That check sits inside the existing `if (null != filePath)` block. A null path still writes nothing and still returns true, exactly as the insert javadoc promises. The check measures the bytes that are about to be written, computed as (line + "\n").getBytes(). It uses the platform default charset, which matches the default-charset OutputStreamWriter that performs the write. It adds that to logfile.length() and compares the sum against the limit with a strict greater-than. A file that lands exactly on the limit is allowed.

If the append would overflow, the current file is renamed to the same path with a ".1" suffix, after any older backup there has been deleted. FileOutputStream in append mode then recreates perf_time.csv as an empty file and writes the line into it. Rotation therefore never loses the most recent stretch of data. At most two files exist, the live one and the previous one. Total disk use stays roughly bounded by twice the cap.

I considered truncating the file in place, like reset does. That throws away exactly the history one usually wants when looking at a perf problem. I also considered a numbered chain of backups. That needs a count setting and a rename loop, and a debug collector doesn't need that much. A single backup is enough to keep one full window of rows around a rotation.

One edge case needs care. A single line may itself be larger than the cap. If the file is empty or missing, rotateIfNeeded returns early, so the oversized line is simply written. Without that guard, every insert of such a line would rotate an empty file into the backup and wipe the previous backup for nothing. After such a write the file is above the cap. The next insert then rotates it out, which is the sensible outcome.

Rename failures also need a decision. File.renameTo returns false rather than throwing, which can happen if external storage is in a strange state. In that case I log through Log.e with RuntimeTest.TAG, the tag the class already uses, and let the append go ahead on the oversized file. Losing a timing row would be worse than briefly exceeding the cap, and insert's return value keeps its current meaning. A SecurityException from delete or renameTo would land in the existing catch of Exception. Insert would then return false, which fits "returns false only when writing throws" closely enough. I extend the javadoc to say that rotation happens first.

Reset has to change too. If it only recreated perf_time.csv, stale rows from before the reset would survive in perf_time.csv.1. Anyone collecting both files would then mix old and new measurements. Inside the existing try, after the main file is handled, reset now deletes the backup if it exists. This runs whether or not the main file existed, because a backup can outlive the live file. Reset still always returns true and still does nothing when storage is not mounted or the path is null. Its javadoc gets a sentence about the backup.

A tool that pulls the logs off the device also needs to find the second file. So next to getPath I add getBackupPath. It returns null when filePath is null, and otherwise the path with the suffix, so callers don't have to hard-code the suffix. The class header comment currently says the class keeps a single CSV file. That becomes false once rotation exists, so I rewrite it to mention the optional cap and the backup.

Here is a worked example with the cap set to 100 bytes and perf_time.csv currently 95 bytes long. Inserting "1.0,launch,120,cold" means 19 characters plus a newline, so 20 bytes. Today that append makes the file 115 bytes, and it keeps growing with every call. With the new lines, 95 + 20 = 115 exceeds 100, so the 95-byte file becomes perf_time.csv.1 and the new perf_time.csv holds just those 20 bytes. Now take the same insert with the cap left at its default of 0. rotateIfNeeded returns immediately, and the file grows to 115 bytes as it does now.

A test should pin several cases. Inserting up to exactly the cap does not rotate. The first insert that would cross it moves the old contents into the ".1" file intact, and the live file then contains only the new line. A second rotation replaces the previous backup rather than failing on it. An oversized line written to an empty file does not create a backup. After reset, the backup is gone. With the cap at 0, nothing ever rotates.

The state is static and unsynchronized, like filePath already is. Concurrent inserts could in principle race around the rename. The existing append path has the same exposure, so I am not adding locking as part of this work.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single CSV file on external storage and appends lines of text to it. init creates the
+ * Keeps a CSV file on external storage and appends lines of text to it. init creates the
  * one instance, whose constructor resolves the path into a static field. insert and reset act only
  * once that path is set, so calling them before init, or after an init made while storage was
- * unmounted, writes nothing.
+ * unmounted, writes nothing. An optional size cap (setMaxFileSize) makes insert move a full file
+ * to a single backup next to it (the same path plus ".1") before writing on in a fresh file.
  */
 package com.baidu.lightapp.internel.support;
 
@@ -26,6 +27,14 @@
 
     private static String filePath = null;
 
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static long maxFileSize = 0;
+
+    public static String getBackupPath() {
+        return null == filePath ? null : filePath + BACKUP_SUFFIX;
+    }
+
     private DebugInfoCollector() {
         filePath = resolveLogFilePath();
         Log.e(RuntimeTest.TAG, "matrixPath=" + filePath);
@@ -36,6 +45,18 @@
             instance = new DebugInfoCollector();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes the log may reach before insert rotates it into the backup file.
+     * A value of zero or below disables rotation, which is the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -73,8 +94,10 @@
     }
 
     /**
-     * Opens the file in append mode on each call and adds the text plus a newline. Returns false
-     * only when writing or closing throws; a null path writes nothing and still returns true.
+     * Opens the file in append mode on each call and adds the text plus a newline. When a size cap
+     * is set and the append would exceed it, the current file is first moved to the backup path.
+     * Returns false only when writing or closing throws; a null path writes nothing and still
+     * returns true.
      */
     public static boolean insert(String logString) {
 
@@ -82,6 +105,7 @@
         BufferedWriter bw = null;
         try {
             if (null != filePath) {
+                rotateIfNeeded(logString);
                 bw = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(filePath, true)));
 
@@ -107,8 +131,34 @@
 
 
     /**
-     * Empties the log by deleting and recreating it, only if it already exists; always returns
-     * true.
+     * Moves the log to the backup path when appending the line would take it past maxFileSize.
+     * Does nothing when no cap is set or the log is missing or empty, so a single oversized line
+     * is still written. If the rename fails the append goes on in the oversized file.
+     */
+    private static void rotateIfNeeded(String line) {
+        if (maxFileSize <= 0 || null == filePath) {
+            return;
+        }
+        File logfile = new File(filePath);
+        if (!logfile.exists() || logfile.length() == 0) {
+            return;
+        }
+        long incoming = (line + "\n").getBytes().length;
+        if (logfile.length() + incoming <= maxFileSize) {
+            return;
+        }
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logfile.renameTo(backup)) {
+            Log.e(RuntimeTest.TAG, "rotate failed, matrixPath=" + filePath);
+        }
+    }
+
+    /**
+     * Empties the log by deleting and recreating it, only if it already exists, and deletes the
+     * backup file if there is one; always returns true.
      */
     public static boolean reset() {
         if (Environment.getExternalStorageState().equals(
@@ -122,6 +172,10 @@
                         file.delete();
                         file.createNewFile();
                     }
+                    File backup = new File(getPath() + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
